Pinching and dragging the image are not bounded at all. A pinch can shrink the picture far below the fitted size or enlarge it without limit. A drag can push it partly or fully out of its box, leaving empty space or nothing visible. Only a double tap brings it back.

The scale limits the view already computes should also apply to pinching. Dragging should never open a gap between the image and the box edge. An image smaller than the box should stay centred.

After a pinch, later height changes and the next double tap should start from the scale actually shown.

The gesture handling in onTouch has two continuous modes. In DRAG it copies savedMatrix into matrix and posts the total finger offset. In ZOOM it copies savedMatrix and posts a scale of newDist / oldDist about the saved midpoint. Nothing checks what either result looks like. The class already knows the box it draws into (mWid, mHei) and the limits mMinScale and mMaxScale. Only the double tap and setHeiCenter respect those limits. The two finger-driven paths ignore them.

The consequences follow directly. Take a 540x1200 bitmap fitted into 1080x1920, as in the setWidHei comment: mMinScale is 1.6, mMaxScale is 3.2 and the image sits at (108, 0). A pinch from 100 to 300 pixels gives a factor of 3 and a scale of 4.8, well past the maximum. A pinch from 100 to 50 gives 0.8, half the fitted size, shrunk toward the midpoint. A drag of any length simply slides the image away, and with the current lines it can leave the box entirely.

I want three things. A pinch should never take the effective scale outside mMinScale..mMaxScale. After any drag or pinch, the image should be placed so it either fills the box edge to edge along an axis, or is centred along that axis when it is smaller than the box. And once a pinch ends, the view should remember the scale it reached.

For the scale limit, the pinch factor is relative to savedMatrix, so I need the scale stored there. The matrix only ever holds uniform scales and translations here, so Matrix.MSCALE_X from getValues is the current scale. I read it into a reusable float[9] field so that moves allocate nothing. I then multiply by the raw factor, clamp the product to the two limits, and divide back by the saved scale. That gives the factor to post about mid.

With the numbers above, 100 to 300 becomes a target of 4.8, clamped to 3.2, so the factor posted is 2. The pinch from 100 to 50 becomes 0.8, clamped to 1.6, so the factor is 1 and the image does not shrink. The 100 to 150 case from the existing comment gives 2.4, inside the limits, so its factor stays 1.5. If the saved scale were ever zero or negative, I return the raw factor rather than divide by it.

Clamping the factor is better than clamping the matrix after the fact. The matrix is always rebuilt from savedMatrix, so clamping the factor keeps the pinch centred on the midpoint the user chose. Checking the matrix and then undoing part of it would need a second scale about some other pivot. Clamping the factor also means a pinch that overshoots and comes back behaves smoothly, because each move recomputes from the same saved state.

For position, I map the bitmap's own rectangle through the matrix with mapRect into a reusable RectF. I compute one offset per axis with the same rule. If the mapped length is no larger than the box, the offset puts it in the middle. Otherwise a positive left or top edge is pulled back to zero, and a right or bottom edge short of the box is pushed out to it. Otherwise nothing moves. This needs an import of android.graphics.RectF.

I apply the correction after both the drag and the pinch. Dragging starts from savedMatrix each time, so correcting every move is stable. Moving the finger back into range resumes motion immediately instead of leaving stored slack.

Here is a drag at the maximum scale of 3.2 for the same bitmap. It is 1728x3840 and centred at (-324, -960). Dragging 500 pixels to the right today puts its left edge at 176, leaving a 176-pixel empty strip. With the correction the offset is -176, so the left edge rests at 0, and the vertical position is untouched. At the fitted scale of 1.6 the image is 864 wide and exactly 1920 high, so both axes count as no larger than the box. It stays at (108, 0) and a drag does not move it. That is what fitted should mean.

There is one ordering problem. Callers create the view, load data and only then call setWidHei. Until then mWid and mHei are zero, and centring against a zero box would shove the image to a negative offset. So the correction does nothing while either box dimension is not positive, or when there is no bitmap. The scale clamp also works before setWidHei, because procPicBitmap leaves mMinScale at 1 and mMaxScale at 2 against an identity matrix.

The second weakness is state after a pinch. mZoomScale is what setHeiCenter multiplies by hei/mHei before clamping. A pinch never updates it, so a later height change rescales from a stale value. For example, pinch from 1.6 up to 3.2 and then grow the height from 1920 to 2400. Today setHeiCenter computes 1.6 * 1.25 = 2.0 and the image visibly shrinks. With the reached scale recorded, it computes 4.0, clamped to 3.2. Likewise mSB decides whether the next double tap jumps to mMaxScale or back to mMinScale. After a pinch the user is zoomed in, but mSB may still say ZOOMIN, so the double tap appears to do nothing useful.

I record both when a pinch finishes. In the shared ACTION_POINTER_UP branch, which ACTION_UP falls into, I check whether mode is still ZOOM before it becomes NONE. If so, I read the scale back from matrix into mZoomScale. I set mSB to ZOOMOUT if that scale is above mMinScale, and to ZOOMIN otherwise.

A completed double tap arrives in DRAG mode, because ACTION_DOWN set it, so it is not affected. Only the first lifted finger of a pinch sees ZOOM, so the update happens once. Reading the scale back can carry float rounding, so "above the minimum" means more than 1 percent above. Otherwise a pinch clamped at exactly the fitted size would be read as zoomed in.

The header comment, the mSB description, the pinch comment and the setHeiCenter comment each get mended to match this behaviour.

Tests should pin down several cases. A pinch whose raw factor would exceed mMaxScale must land exactly on it. An inward pinch at the fitted scale must leave the matrix unchanged. A drag at the fitted scale must leave the translation at the centred offset. A drag at the maximum scale must stop with the image edge on the box edge. After a pinch ends above the minimum, the next double tap must go back to the fitted scale.

@@ -4,7 +4,9 @@
  * with setImagePath or setImageData, and both run procPicBitmap to reset the scale limits and
  * install this view as its own touch listener. setWidHei must follow, since it divides by the
  * bitmap size to fit the image into the target box. onTouch rebuilds the matrix from savedMatrix
- * on each move, and setHeiCenter rescales the image when the box height changes.
+ * on each move, keeps a pinch between the scale limits and keeps a drag from opening a gap between
+ * the image and the box edges (an image smaller than the box stays centered). setHeiCenter
+ * rescales the image from the scale last reached when the box height changes.
  */
 package com.other.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
@@ -80,9 +83,15 @@
 	private float mZoomScale;
     private float mMaxScale;// 最大缩放比
 
+	// Scratch storage for reading the matrix scale and the displayed image bounds, reused on every
+	// move so that touch handling allocates nothing.
+	private final float[] mMatrixValues = new float[9];
+	private final RectF mImageRect = new RectF();
+
 	/**
 	 * Sets which way the next double tap goes: ZOOMIN jumps to mMaxScale, and ZOOMOUT goes back to
-	 * mMinScale.
+	 * mMinScale. When a pinch ends it follows the scale reached: ZOOMOUT while the image is enlarged
+	 * beyond mMinScale, otherwise ZOOMIN.
 	 */
 	private int mSB;// 将要做的操作标识
     public static final int ZOOMIN = 3;
@@ -129,7 +138,8 @@
     		//控制缩放比例
     		mZoomScale = Math.max(mZoomScale, mMinScale);
     		// The factor 1 + (hei - mHei)/mHei equals hei/mHei, so a scale of 3.2 with mHei 1920
-    		// and hei 960 becomes 1.6 before this upper clamp.
+    		// and hei 960 becomes 1.6 before this upper clamp. mZoomScale is the scale last
+    		// reached, whether by a double tap or by a finished pinch.
     		mZoomScale = Math.min(mZoomScale, mMaxScale);
     		
     		mHei = hei;//最后设置mHei的值，方便上面mHei被调用时，hei与mHei还有意义
@@ -234,6 +244,73 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /*
+     * 取矩阵当前的缩放比，矩阵只含等比缩放和平移
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /*
+     * Limits a pinch factor so that the scale saved when the second finger went down, multiplied
+     * by it, stays within mMinScale..mMaxScale.
+     */
+    private float clampPinchScale(float scale) {
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale <= 0) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        target = Math.max(target, mMinScale);
+        target = Math.min(target, mMaxScale);
+        return target / savedScale;
+    }
+
+    /*
+     * Shifts the matrix so that, along each axis, an image no larger than the mWid x mHei box is
+     * centered and a larger one leaves no gap between its edges and the box edges. Does nothing
+     * until setWidHei has given the box a size.
+     */
+    private void keepInBounds(Matrix m) {
+        if (mPicBitmap == null || mWid <= 0 || mHei <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, mPicBitmap.getWidth(), mPicBitmap.getHeight());
+        m.mapRect(mImageRect);
+        float dx = boundOffset(mImageRect.left, mImageRect.right, mWid);
+        float dy = boundOffset(mImageRect.top, mImageRect.bottom, mHei);
+        if (dx != 0 || dy != 0) {
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    /*
+     * 单个方向上需要的平移量：low/high 为图片两边位置，size 为框的长度
+     */
+    private float boundOffset(float low, float high, float size) {
+        float len = high - low;
+        if (len <= size) {
+            return (size - len) / 2 - low;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        if (high < size) {
+            return size - high;
+        }
+        return 0;
+    }
+
+    /*
+     * After a pinch ends, records the scale reached and picks the direction of the next double
+     * tap; the 1% margin absorbs rounding when the pinch stopped at mMinScale.
+     */
+    private void syncZoomState() {
+        mZoomScale = getMatrixScale(matrix);
+        mSB = mZoomScale > mMinScale * 1.01f ? ZOOMOUT : ZOOMIN;
     }
 
 	/**
@@ -325,6 +402,11 @@
 			}
 		// ACTION_UP falls through here without a break, so it also ends the drag or zoom mode.
 		case MotionEvent.ACTION_POINTER_UP:
+			// A finished pinch leaves the image at a new scale, which later height changes and the
+			// next double tap start from.
+			if (mode == ZOOM) {
+				syncZoomState();
+			}
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -332,14 +414,18 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
+				// Stops the drag where an image edge meets the box edge.
+				keepInBounds(matrix);
 			} else if (mode == ZOOM) { // 两个手指滑动
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// Takes the ratio to the spread when the second finger went down, so 100 to
-					// 150 pixels gives 1.5, applied about the midpoint saved then.
-					float scale = newDist / oldDist;
+					// 150 pixels gives 1.5, limited so the resulting scale stays within
+					// mMinScale..mMaxScale, and applies it about the midpoint saved then.
+					float scale = clampPinchScale(newDist / oldDist);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y); // 縮放
+					keepInBounds(matrix);
 				}
 			}
 			break;
